When a saved pharmacy order is restored, its user data always comes back with it. Someone who wants to reuse the saved delivery choices for a different recipient has to strip the previous user data out afterwards. Let the mapper's callers ask for the saved order without user data, with everything else restored as usual. Existing calls must keep returning the full order.

Today mapDbToRepo takes only the local model and always restores everything. For userData it evaluates dbModel.userData?.let { userModelMapper.mapDbToRepo(it) }, so the result has null there only when nothing was stored. A caller that wants the saved city, cart and courier address but a blank recipient has no way to say so. It has to map the user data first and then build a second repository model without it, which means repeating the field list that this mapper exists to own.

I want the choice to be made where userData is assigned. The override cannot take an extra parameter, because its signature comes from BaseRepoMapper, so I add an overload with a second Boolean parameter, includeUserData, and let the override delegate to it with true. That keeps a single field list for reading. A separate method with its own constructor call would need every field repeated, and a field added later could easily be missed in one of the two. I also prefer a parameter on the method to one on the class constructor: the choice belongs to a single read, and RepoMapperModule creates the mapper through createInstance, which I would rather not disturb. The new parameter has no default, so that the short form clearly remains the override.

Take a saved order with isPayAsReceive = true, a courier address and non-null userData. Under the present lines, mapDbToRepo(saved) returns isPayAsReceive = true, the mapped address and the mapped user data. Under the new lines that call returns the same, because it passes includeUserData = true. Calling mapDbToRepo(saved, includeUserData = false) returns isPayAsReceive = true and the mapped address, but userData = null, and userModelMapper is not called at all. If the saved order has no user data, both values of the flag give null.

Null is already a legal value for userData in the repository model, since the safe call can produce it now, so the models need no change. The consequence to watch is on the way back: if a caller saves a model restored without user data, there is no user data left in it to store, and the earlier details are probably overwritten. That suits starting again for another recipient, but it would surprise someone who only wanted a lighter read, so the documentation of the overload should say it. The courier address and its comment stay, because they describe the delivery and not the user. The comment inside the method also has to mention the flag, since absence is no longer the only reason for a null userData.

PharmacyOrderRepositoryImpl calls the one-argument form, so it compiles unchanged and gets the full order as before. Offering the choice further up would need a separate step in the repository. A test should pin down three cases: the one-argument call equals the call with true, false gives null userData while courierAddress and the scalar fields survive, and false never reaches the user mapper.

@@ -20,9 +20,24 @@
 ) : BaseRepoMapper<PharmacyOrderCreateDataRepoModel, PharmacyOrderCreateDataLocalModel, Any>() {
 
     override fun mapDbToRepo(dbModel: PharmacyOrderCreateDataLocalModel): PharmacyOrderCreateDataRepoModel {
+        return mapDbToRepo(dbModel, includeUserData = true)
+    }
+
+    /**
+     * Restores a saved order, leaving out its user data when [includeUserData] is false, so that
+     * the delivery choices can be reused for another recipient. All other fields, including the
+     * courier address and its comment, are restored either way.
+     *
+     * A model restored without user data also maps back without it, so saving that model does not
+     * preserve the user data stored before.
+     */
+    fun mapDbToRepo(
+        dbModel: PharmacyOrderCreateDataLocalModel,
+        includeUserData: Boolean,
+    ): PharmacyOrderCreateDataRepoModel {
         // courierAddress and userData stay null when absent, through ?.let, and only a present
         // value reaches the nested mapper. An order with no stored address or user data therefore
-        // maps without error.
+        // maps without error. userData is also null when the caller leaves it out.
         return PharmacyOrderCreateDataRepoModel(
             cityId = dbModel.cityId,
             cartId = dbModel.cartId,
@@ -40,7 +55,11 @@
             courierAddressComment = dbModel.courierAddressComment,
             courierAddress = dbModel.courierAddress?.let { addressModelMapper.mapDbToRepo(it) },
             isPayAsReceive = dbModel.isPayAsReceive,
-            userData = dbModel.userData?.let { userModelMapper.mapDbToRepo(it) }
+            userData = if (includeUserData) {
+                dbModel.userData?.let { userModelMapper.mapDbToRepo(it) }
+            } else {
+                null
+            }
         )
     }
 
